Zooming a picture with a pinch and then carrying on with one finger can make the picture jump sideways. This happens when the finger that touched first is the one lifted. On the next move the picture leaps by about the distance between the two fingers instead of following the remaining one. This is easy to trigger and makes zoomed pictures feel broken.

Panning should always follow one finger smoothly. When that finger lifts while another is still down, the remaining finger should take over from where it is. Single-finger panning and pinch zooming should otherwise behave exactly as they do now.

Today onTouchEvent feeds every event to the scale detector. On ACTION_MOVE, when no pinch is in progress and saveScale is above 1, it translates the matrix by event.getX() - last.x and event.getY() - last.y. It then sets last to event.getX(), event.getY() on every event, whatever the action. The comment there explains the intent: the first pan after a pinch should start from the finger's current spot. The plain getX() and getY() calls always read the pointer at index 0, though. Nothing records which finger is panning, so the index-0 pointer stands in for "the finger".

That works for one finger. It breaks at the end of a pinch when the finger at index 0 is the one that lifts. An ACTION_POINTER_UP event still contains the lifting pointer, so getX() on that event returns the position of the finger leaving the screen, and last is set there. The scale detector ends its gesture on that pointer-up, so isInProgress() is false for the next ACTION_MOVE. In that next event the remaining finger has become index 0, and getX() now reads a different finger than the one last came from. The pan delta is therefore roughly the gap between the two fingers.

Take concrete numbers. Pointer id 0 rests at (100, 300) and pointer id 1 at (400, 300) while zoomed, so saveScale is above 1. The user lifts pointer 0, and the pointer-up event reports index 0 at (100, 300), so last becomes (100, 300). The remaining finger drifts two pixels, and the next move reports index 0 at (402, 300). The present code posts a translation of 302 pixels to the right, and keepInView only pulls it back if that opens a gap at an edge. The user sees the picture leap across the screen. Lifting pointer 1 instead is harmless today, because index 0 stays on the same finger. That is why the bug seems to come and go.

The fix is to follow a specific finger by pointer id rather than by index. I plan a field holding the id of the finger that pans, starting at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes the id of the first pointer, and last is set from that pointer. On ACTION_MOVE the code looks up the index with findPointerIndex, reads getX(index) and getY(index), pans when the same conditions hold as now, and then updates last from that same pointer. On ACTION_POINTER_UP, if the lifting pointer is the followed one, another pointer still down takes over: index 1 if the lifted one was index 0, otherwise index 0. Both the id and last are reset to the new finger's current position. On ACTION_UP and ACTION_CANCEL the id goes back to invalid.

With the same numbers, the pointer-up sees that index 0 has id 0, the followed finger. Control moves to index 1, so the followed id becomes 1 and last becomes (400, 300). On the next move, findPointerIndex(1) gives 0, x is 402, and the translation is 2 pixels, which is what the finger actually did.

The code itself suggests another option: pan by the centroid of all pointers, as gesture helpers often do. I am not taking it. The centroid also jumps whenever a finger is added or removed, so it would need the same resetting at pointer-down and pointer-up. It would also change how a slow two-finger drag feels before the scale detector passes its slop, because two fingers would move the picture by their average instead of by one finger. Following one finger by id keeps today's behaviour for every sequence that already worked and mends only the index-switching case. The smallest possible patch, refreshing last at pointer-up from the remaining index 0, would still read index 0 later. Indices are reassigned when a new finger lands, so that patch would leave the same bug reachable through pointer-down.

There are some edge cases. A move that arrives with no tracked finger, for example after a cancel or when the view never saw the down, finds index -1 and is skipped instead of panning from a stale last. That differs from today, but today's behaviour in that case is a jump from an arbitrary point, so skipping is the better result. A pointer-up always has at least two pointers, so index 1 exists when index 0 lifts. A pointer-up of a finger that is not followed leaves the id and last untouched. When a third finger lands, the followed id keeps working even if the new finger takes index 0, because the lookup goes through findPointerIndex.

Pinch moves still update last from the followed finger. That keeps the property the existing comment describes: the first pan after a pinch starts where the finger is. I am rewording that comment, since last is no longer set on every event but only on down, followed-finger moves and hand-overs. The header comment at the top describes "a one-finger move" panning, and I am making it say that one tracked finger pans and that a remaining finger takes over.

Everything outside onTouchEvent stays as it is. The scale listener, fit, keepInView, correction and canScrollHorizontally do not change. The method still returns false without a drawable, still returns true otherwise, and still calls setImageMatrix(matrix) at the end. The public surface other classes use, the constructor, setImageBitmap and canScrollHorizontally, is unchanged. The fragments that build these views and the pager test that asks canScrollHorizontally in both directions should therefore behave the same. A single-finger drag follows pointer id 0 from down to up and produces the same deltas as before.

I am putting the hand-over in a small helper that sets both the followed id and last from a given index. Down and pointer-up both need exactly that, and it keeps the switch in onTouchEvent readable. The switch braces follow the tab indentation the file already uses.

A test should build multi-pointer sequences with MotionEvent.obtain on a zoomed view. It should put down two pointers and lift the first, then move the second by a couple of pixels, and check that pictureBounds shifts by those pixels and not by the gap between the fingers. It should also check that lifting the second, non-followed pointer leaves panning on the first finger. A move with no preceding down should leave the matrix unchanged. A plain one-finger drag after zooming should still pan by exactly its delta.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture through its own Matrix. fit() scales and centres the picture into the view and
- * resets saveScale to 1. A pinch multiplies both matrix and saveScale, and a one-finger move pans
- * only while saveScale is above 1. After each scale or pan, keepInView shifts the picture back
+ * resets saveScale to 1. A pinch multiplies both matrix and saveScale, and moves of one tracked
+ * finger pan only while saveScale is above 1; when that finger lifts, a finger still down takes
+ * over from where it stands. After each scale or pan, keepInView shifts the picture back
  * into place. canScrollHorizontally reports how much room is left to pan, which a parent pager can
  * use to leave a drag to the picture.
  */
@@ -26,6 +27,10 @@
 	 */
 	float saveScale = 1f;
 	PointF last = new PointF();
+	/**
+	 * Id of the finger whose moves pan the picture, or INVALID_POINTER_ID while none is down.
+	 */
+	int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	ScaleGestureDetector scaleDetector;
 
 	public TouchImageView(Context context) {
@@ -105,16 +110,48 @@
 			return false;
 		}
 		scaleDetector.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()
-				&& saveScale > 1f) {
-			matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-			keepInView();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			follow(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the followed finger lifts, another finger takes over from where it stands, so
+			// the next pan does not jump by the distance between the two fingers.
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == activePointerId) {
+				follow(event, lifted == 0 ? 1 : 0);
+			}
+			break;
 		}
-		// last is updated on every event, including DOWN and pinch moves, so the first pan after a
-		// pinch starts from the finger's current spot instead of jumping.
-		last.set(event.getX(), event.getY());
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			if (!scaleDetector.isInProgress() && saveScale > 1f) {
+				matrix.postTranslate(event.getX(index) - last.x, event.getY(index) - last.y);
+				keepInView();
+			}
+			// last follows the finger on pinch moves too, so the first pan after a pinch starts
+			// from the finger's current spot instead of jumping.
+			last.set(event.getX(index), event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
+		default:
+			break;
+		}
 		setImageMatrix(matrix);
 		return true;
+	}
+
+	/** Makes the finger at index the one that pans, starting from where it is now. */
+	void follow(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		last.set(event.getX(index), event.getY(index));
 	}
 
 	/** True while the zoomed picture can still pan that way (negative: to its left). */
